Number parsing here quietly accepts text that only begins with a number. "12abc" comes back as 12, and the caller cannot tell that part of the input was dropped, so a typing mistake turns into a plausible wrong value. Callers should be able to ask for the whole text to be a number, both when parsing with an exception and when parsing with a fallback value. Leftover text should then count as a parse failure, though trailing blanks are harmless. Callers that do not ask for this must keep today's results.

parseDouble hands the string to NumberFormat.parse and takes the double value of whatever comes back. That method reads from the start of the text and stops at the first character it cannot use, without complaining about the rest. The comment in the method already says as much with its "12abc" example. So a ParseException only appears when no number can be read at the start, and a half-numeric string passes as a success.

safeParseDouble inherits this. It starts with value set to defaultValue and overwrites it with the result of parseDouble, so the fallback survives only when a ParseException arrives. For "12abc" none arrives, and a caller who passes -1 as the fallback to spot bad input gets 12 instead. The fallback is meant to mark input that is not a number, and here it misses a whole class of such input.

I don't want to tighten the existing methods. The time units services pass user-facing strings to the one-argument safeParseDouble, and some of those strings may well carry a trailing unit or other text that is tolerated today. Turning that into the default value would silently change results. An explicit strict argument on additional overloads leaves the choice with each caller, and the existing signatures delegate with false. In that mode I keep the same NumberFormat.parse(String) call, so the results and the exceptions it raises stay as they are.

For the strict path, Double.parseDouble looks tempting because it already rejects trailing garbage, but it ignores the locale. A text with a decimal comma that parses correctly now would fail, and so would the grouping separators that a NumberFormat normally writes. Staying with NumberFormat and using the parse method that takes a ParsePosition keeps the same reading of separators and also tells me where reading stopped. Strict then means the same number as before, plus a check on what remains after it.

The check has two parts. A null result means no number was read, and then the position is still at its starting index of 0. Otherwise I look at the substring from the position onwards and refuse it if anything is left after trimming. Both cases throw a ParseException whose offset is the position index, the first character that could not be used. The null test can't be folded into the remainder test, because an empty or blank string passed straight to parseDouble leaves nothing after trimming and would otherwise reach doubleValue on a null.

Trailing blanks deserve tolerance, since they are common in text fields and lose no information. Leading blanks I leave to NumberFormat, which normally refuses them in either mode, so strict never accepts something the lenient mode rejects. Grouping separators remain legal too, which means "1,5" in an English locale still reads as 15 even when strict. That is a question of locale rather than of leftover text, and I leave it alone.

Taking "12abc" with a fallback of -1, safeParseDouble gives 12.0 under the present lines and still does through the two-argument form. With strict set to true, reading stops at index 2, "abc" remains, the exception is thrown and caught, and -1.0 comes back. For "1 200" in an English locale the present result is 1.0; strict stops at index 1, finds " 200" and fails. "12  " gives 12.0 both ways.

Tests should fix the default locale first, because everything here depends on it. They should pin that the old signatures still return 12.0 for "12abc", that strict parseDouble throws with an error offset of 2 for it, and that strict safeParseDouble returns the supplied fallback. Beyond those, "12  " must succeed, and both "abc" and an empty string given to strict parseDouble must raise ParseException, not a NullPointerException. The comment about stopping early also has to say that it describes the lenient case, since the same method now holds both behaviours.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Utility class for common operations performed on float/double numbers.
@@ -63,6 +64,20 @@
     public static double safeParseDouble(String stringValue,
             double defaultValue)
     {
+        return safeParseDouble(stringValue, defaultValue, false);
+    }
+
+    /**
+     * Parse a double from the specified java.lang.String and return
+     * <code>defaultValue</code> if that fails.
+     * 
+     * @param strict
+     *            true to treat text left over after the number as a failure,
+     *            false to ignore it.
+     */
+    public static double safeParseDouble(String stringValue,
+            double defaultValue, boolean strict)
+    {
         double value = defaultValue;
 
         // Null or blank input returns defaultValue without trying to parse.
@@ -70,7 +85,7 @@
         {
             try
             {
-                value = parseDouble(stringValue);
+                value = parseDouble(stringValue, strict);
             }
             catch (ParseException e)
             {
@@ -89,10 +104,38 @@
      */
     public static double parseDouble(String stringValue) throws ParseException
     {
+        return parseDouble(stringValue, false);
+    }
+
+    /**
+     * Parse a double from the specified java.lang.String.
+     * 
+     * @param strict
+     *            true to reject text left over after the number (trailing blanks
+     *            are allowed), false to ignore it.
+     * @throws ParseException
+     */
+    public static double parseDouble(String stringValue, boolean strict)
+            throws ParseException
+    {
         // NumberFormat parses in the default locale and stops at the first character it cannot
-        // use. For example, "12abc" gives 12, and in a locale with ',' as decimal separator "1,5"
-        // gives 1.5.
-        return NumberFormat.getInstance().parse(stringValue).doubleValue();
+        // use. For example, "12abc" gives 12 unless strict is set, and in a locale with ',' as
+        // decimal separator "1,5" gives 1.5.
+        NumberFormat numFmt = NumberFormat.getInstance();
+        if (!strict)
+        {
+            return numFmt.parse(stringValue).doubleValue();
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = numFmt.parse(stringValue, pos);
+        if ((number == null)
+                || (stringValue.substring(pos.getIndex()).trim().length() > 0))
+        {
+            throw new ParseException("Unparseable number: \"" + stringValue
+                    + "\"", pos.getIndex());
+        }
+        return number.doubleValue();
     }
 
     /**
